The content callback of the status banner does two different jobs, and the code tells them apart only by the bare integers 0 and 1. The second job also assembles its modifier inline, so two remembered values, a state check and the visibility rule all sit in front of the layout work. That makes it hard to see which job is which, or where the banner is hidden. Restructure it so both jobs are recognisable by name and building the modifier stands apart from laying out. The order of composer calls, the constructor and everything on screen must stay as they are.

This class is one callback with two behaviours. When mode is 0 it wraps a second instance of itself with k40.P and passes it to ml0.d. For any other value it falls into the default branch, builds a modifier, reads the stored body and goes on to the layout work. Nothing in the switch says this. The reader meets case 0, then a constructor call ending in a bare 1, and has to connect that 1 with default by hand.

The second difficulty is the default branch. Before it reaches the body it asks the composer for a value, compares it with kk0.a, perhaps creates an a0, builds an on element, asks whether state has changed, asks for a second value, perhaps creates a ge, and finally applies df3.i with 1.0F or 0.0F. Only that last step is the rule a maintainer is likely to look for: the banner is hidden until the state can calculate a position. It is buried under the bookkeeping that feeds it, and the policy lookup straight afterwards uses the same pattern again.

I want two things: names for the modes, and the modifier construction in a method of its own. MODE_OUTER is 0 and MODE_CONTENT is 1, the same numbers as today, so an instance created with a literal 0 or 1 behaves as before. The constants are private because only this class interprets the number. Code elsewhere probably passes a literal 0 to create the outer instance, and that keeps working because the constructor's parameter types do not change.

I considered two separate classes, one per mode, which is where the switch seems to point. That would change what the public type stands for, though, and anything constructing it with an explicit mode would need attention. An enum has the same drawback, since mode is a public int field. Named integers give most of the readability and leave the public shape untouched.

I also considered moving the layout half out. I leave it in place: its calls form one tight sequence where the order matters, and it reads acceptably once the modifier is no longer in front of it. The modifier has a clean boundary. It needs only the composer and state, and it yields one wy3. contentModifier therefore takes the composer, reads the state field directly and returns the result of df3.i. I put the df3.i call inside it, not at the call site, so the hiding rule sits next to the rest of the modifier.

The main risk is the order of the composer calls. R() hands back remembered values, and it probably does so by position, so the sequence must not shift. Today the branch calls R(), possibly n0, then i(state), then R() again, possibly n0, and after that reads the body and calls R() for the policy. The new method makes the same calls in the same order and is invoked at the point where the first R() stands now. The body is still read after the modifier is complete, and the policy lookup still follows the body. I state this constraint in the method's comment, because a later reader could otherwise take the helper for something that can be called conditionally.

The i(state) call must also stay unconditional and come before the second R(). If I folded it into the condition after onPlaced == empty, it would be skipped whenever the value is missing. So stateChanged remains a separate local, evaluated first, exactly as it is now.

Take a first pass of the content mode, where both lookups return kk0.a and getCanCalculatePosition() is false. The present lines create new a0(14) and store it, then create new ge(state, 0) and store it, and call df3.i with 0.0F. The new lines do the same inside contentModifier. On a later pass, with both values remembered, i(state) returning false and the position available, neither version stores anything, and both call df3.i with 1.0F. The policy lookup compared against the local named empty, which held kk0.a. That local moves along with the modifier code, so the comparison now names kk0.a directly and has the same meaning.

For the modes, an instance with mode 0 matches case MODE_OUTER just as it matched case 0, and an instance with mode 1 still lands in default. So does an instance with mode 7. I keep default in place of an explicit case for MODE_CONTENT, because rejecting other numbers would be new behaviour that nobody has asked for. The constant's comment says that every other value is handled the same way, so the leniency is at least written down.

In the outer branch I give the nested instance a local name before the call to ml0.d, which keeps that line to a readable length. It is now constructed just before ne.b.a(Boolean.TRUE) is evaluated, not just after. Creating it should have no effect beyond filling its fields, so this should not be observable. The key 1022273628 and the trailing 56 are carried over unchanged, and a fresh instance is still built on each pass. The class comment speaks of mode 0 and mode 1, so I reword it to use the new names.

A test here should pin the composer traffic, not the structure. With a recording composer, the content mode should show the sequence R, n0, i, R, n0 ahead of the policy's R on a first pass, and R, i, R ahead of it when both values are present and the state is unchanged. A third case with i(state) returning true should store a new ge but no new a0. Checking that the factor given to df3.i follows getCanCalculatePosition() covers the hiding rule.

@@ -1,16 +1,26 @@
 /*
- * Composable body with two modes that share an rz4 state and a MutableState holding an ss1. Mode 0
- * passes ne.b.a(TRUE), and a k40.P lambda wrapping a mode-1 instance over the same fields, to
- * ml0.d. Mode 1 builds a modifier from an on element and a ge handler for state, and applies df3.i
- * with 1.0 or 0.0. Between h0() and q(true) it sets the pc.c policy, locals, a key and the
- * modifier through mn5.M, then invokes the stored ss1. Both modes run only when composer.U returns
- * true and call X() otherwise.
+ * Composable body with two modes that share an rz4 state and a MutableState holding an ss1.
+ * MODE_OUTER passes ne.b.a(TRUE), and a k40.P lambda wrapping a MODE_CONTENT instance over the
+ * same fields, to ml0.d. MODE_CONTENT builds a modifier from an on element and a ge handler for
+ * state, and applies df3.i with 1.0 or 0.0. Between h0() and q(true) it sets the pc.c policy,
+ * locals, a key and the modifier through mn5.M, then invokes the stored ss1. Both modes run only
+ * when composer.U returns true and call X() otherwise.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 public final class StatusBannerContent implements ss1 {
+
+    /**
+     * Hands a MODE_CONTENT instance over the same fields to ml0.d.
+     */
+    private static final int MODE_OUTER = 0;
+
+    /**
+     * Lays out the stored body. Every mode other than MODE_OUTER is handled this way.
+     */
+    private static final int MODE_CONTENT = 1;
 
     public final int mode;
 
@@ -36,11 +46,12 @@
         yt1 composer = yt1.of(composerArg);
         int changed = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_OUTER:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Each pass builds a new mode-1 StatusBannerContent over the same state and
+                    // Each pass builds a new MODE_CONTENT instance over the same state and
                     // expanded, handed to k40.P with key 1022273628.
-                    ml0.d(ne.b.a(Boolean.TRUE), k40.P(1022273628, new StatusBannerContent(state, expanded, 1), composer), composer, 56);
+                    StatusBannerContent content = new StatusBannerContent(state, expanded, MODE_CONTENT);
+                    ml0.d(ne.b.a(Boolean.TRUE), k40.P(1022273628, content, composer), composer, 56);
                 } else {
                     composer.X();
                 }
@@ -48,29 +59,10 @@
                 return unit;
             default:
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.R();
-                    h6 empty = kk0.a;
-                    if (remembered == empty) {
-                        remembered = new a0(14);
-                        composer.n0(remembered);
-                    }
-
-                    es1 properties = (es1) remembered;
-                    on element = new on(properties, false);
-                    // The ge handler over state is rebuilt when i(state) returns true or R()
-                    // returns kk0.a; otherwise the value from R() is used.
-                    boolean stateChanged = composer.i(state);
-                    Object onPlaced = composer.R();
-                    if (stateChanged || onPlaced == empty) {
-                        onPlaced = new ge(state, 0);
-                        composer.n0(onPlaced);
-                    }
-
-                    // Hidden until the state can calculate a position
-                    wy3 modifier = df3.i(dq4.M(element, (es1) onPlaced), state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    wy3 modifier = contentModifier(composer);
                     ss1 body = (ss1) expanded.getValue();
                     Object rememberedPolicy = composer.R();
-                    if (rememberedPolicy == empty) {
+                    if (rememberedPolicy == kk0.a) {
                         rememberedPolicy = pc.c;
                         composer.n0(rememberedPolicy);
                     }
@@ -108,4 +100,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier for MODE_CONTENT. Calls R() twice, for the on properties and then for the
+     * ge handler, so it must run at the same point of every pass.
+     */
+    private wy3 contentModifier(yt1 composer) {
+        h6 empty = kk0.a;
+        Object properties = composer.R();
+        if (properties == empty) {
+            properties = new a0(14);
+            composer.n0(properties);
+        }
+
+        on element = new on((es1) properties, false);
+        // The ge handler over state is rebuilt when i(state) returns true or R() returns kk0.a;
+        // otherwise the value from R() is used.
+        boolean stateChanged = composer.i(state);
+        Object onPlaced = composer.R();
+        if (stateChanged || onPlaced == empty) {
+            onPlaced = new ge(state, 0);
+            composer.n0(onPlaced);
+        }
+
+        // Hidden until the state can calculate a position
+        return df3.i(dq4.M(element, (es1) onPlaced), state.getCanCalculatePosition() ? 1.0F : 0.0F);
+    }
 }
